The third-party login reply gives misleading failure details when the server's answer is incomplete or contradicts itself. A bind that succeeds but still carries a count of earlier wrong attempts is treated as "about to be locked" or "locked", and a negative count is handed on as it is. The error text can also come out null or blank, because an empty configured text hides the server's own message. A succeeded reply should report no failures, a count should never be negative, and the error text should be the first useful one available, falling back to the error code and never null. Ordinary failure replies must behave as they do today.

The bean answers two questions about a failed reply: how many wrong attempts there have been, and what text to show. Both answers are taken almost raw from the server. That works for a well-formed failure, but it goes wrong when the reply is contradictory or has gaps, so I want to settle those cases here, where the reply is interpreted.

The count comes first. getErrorCount returns zero when data is missing and otherwise returns data.errorCount unchanged. fourPrompts and fiveLock each repeat the data check and read the field themselves. None of the three considers whether the reply is a success. If the user mistypes a code four times and then gets it right, a server that leaves the old count in data produces a reply that succeeds and still asks for the last-attempt prompt.

With example values, take code "1" and data.errorCount 4. Under the present lines getErrorCount gives 4, fourPrompts gives true and fiveLock gives false. With a leftover count of 6, fiveLock gives true on a reply that is a success. After the change all of these give 0, false and false, because getErrorCount returns zero as soon as bindSucceed holds. For a failed reply with code "0" and a count of 4, the answers stay 4, true and false.

A negative count is a smaller matter, but it belongs in the same place. A value such as -1 probably means that the server has nothing to report. Today neither threshold fires for it, yet getErrorCount passes -1 along, and the bind requests hand that number on to the SMS code error. A negative number of failures means nothing to a consumer, so I clamp it with Math.max and treat it like a missing block.

I put both rules in getErrorCount and let fourPrompts and fiveLock ask it, instead of adding a success check to each. The two threshold methods already duplicate the data guard, and a second condition copied into both would be easy to forget in one of them later. The thresholds themselves stay exactly as they are: equal to 4 for the prompt, greater than 4 for the lock.

I considered also treating a logged-in reply as having no failures, since the bean has isLogin as well. I leave that out. The count concerns the verification code of a bind, and the bind result is what says whether that attempt worked. Zeroing the count on a login flag could hide a real count if a reply ever carried both that flag and a failed bind, and nothing in this bean rules that combination out.

Next is the text. getErrorMessage looks errorCode up in the configured table and uses msg only when the lookup gives null. An entry that exists but is empty therefore wins over a perfectly good server message. When there is no entry and msg is also absent, the method returns null, and the callers put that straight into the error they pass to the callback. The user then probably sees an empty notice with nothing to quote to support.

Suppose errorCode is "E17", its table entry is an empty string and msg is "Code expired". Today the result is the empty string; afterwards it is "Code expired". If the table has no entry for "E17" and msg is null, today's result is null and the new one is "E17". If the table has a real text for "E17", that text is returned both before and after, whatever msg says.

For the last resort I choose errorCode over a fixed sentence. A hard-coded sentence would have to pick a language inside a bean, while the visible texts come from configuration or from the server. I also considered code, but the callers already pass code next to the message, so repeating it adds nothing, and a bare result digit reads worse than an error code. When errorCode is blank as well, the method returns an empty string, so the result is never null.

Blank here means null, empty or only whitespace, because a text of spaces is as useless on screen as none. A small private check covers it, using trim and isEmpty, which work on every platform level this library is likely to target. A useful text is returned untrimmed, so wording that reaches users today does not shift by a character. The table lookup itself stays as it is, including the cast and the key it is given.

One visible difference deserves care: consumers that test the error message for null in order to substitute their own default will now receive the error code or an empty string. I think that is the right trade, but such checks in the error handling still have to be looked for. The raw errorCount field keeps whatever the server sent, so I add a comment there that points readers to getErrorCount, and the description at the top of the file needs to state the new rules too.

Tests should pin the count with a missing data block, with -1, and with 4 and 5 on both a failed and a succeeded reply, checking all three methods each time. For the text they should cover a normal entry, a blank entry with a good msg, no entry with a blank msg, and a reply with no text or error code at all, which must give an empty string. The text cases need a configured table in AccountBuilder first, since the lookup goes through its instance.

@@ -2,8 +2,10 @@
  * Holds the reply to a third-party login or bind. flag tells whether the user is logged in, code
  * reports the binding result, and data carries the third-party entity and a failed-attempt count.
  * That count drives fourPrompts at exactly 4 and fiveLock above 4, mirroring
- * TclError.SmsCodeError. getErrorMessage maps errorCode through the configured table, with msg as
- * the fallback.
+ * TclError.SmsCodeError. It is read through getErrorCount, which reports zero for a bind that
+ * succeeded and for a negative count, so a leftover count never prompts or locks after a success.
+ * getErrorMessage maps errorCode through the configured table, with msg as the fallback. Blank
+ * texts are passed over, and errorCode itself is the last resort.
  */
 package com.ralsadex.libaccount.bean;
 
@@ -34,6 +36,11 @@
     public static class Data {
 
         public AccountThirdPartyEntity accountThirdPartyEntity;
+        /**
+         * The count exactly as the server sent it. It may be negative, or left over from earlier
+         * attempts on a reply that succeeded. Use ThirdLoginBean.getErrorCount for the number of
+         * failures that still matter.
+         */
         public int errorCount;
 
         @Override
@@ -78,26 +85,55 @@
     }
 
     /**
-     * A missing data block counts as zero failures.
+     * Returns the number of failed attempts that still matter, never less than zero.
+     * A missing data block counts as zero failures. So does a reply whose code is "1", see
+     * bindSucceed: the attempts before a success are over, even if the server still sends
+     * their count.
      */
     public int getErrorCount() {
-        return data == null ? 0 : data.errorCount;
-    }
-
-    public boolean fourPrompts(){
-        return data != null && 4 == data.errorCount;
+        if (data == null || bindSucceed()) {
+            return 0;
+        }
+        return Math.max(data.errorCount, 0);
     }
 
     /**
-     * Returns true from five failures on, and false when there is no data.
+     * Returns true at exactly four failures, and false when there is no data or the bind
+     * succeeded.
+     */
+    public boolean fourPrompts(){
+        return getErrorCount() == 4;
+    }
+
+    /**
+     * Returns true from five failures on, and false when there is no data or the bind
+     * succeeded.
      */
     public boolean fiveLock(){
-        return data != null && data.errorCount > 4;
+        return getErrorCount() > 4;
     }
 
+    /**
+     * Returns the first text that says something: the configured text for errorCode, then msg,
+     * then errorCode itself. The result is empty when the reply has none of them, never null.
+     */
     public String getErrorMessage() {
         String errorMessage = (String) AccountBuilder.getInstance().getConfig().getErrorCode().get(errorCode);
-        return errorMessage != null ? errorMessage : msg;
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        // No readable text at all, the bare code at least identifies the failure
+        return isBlank(errorCode) ? "" : errorCode;
+    }
+
+    /**
+     * Returns true for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
